When the user has no coupons, or while the first load is still running, the coupon list is just a blank area under the title bar. Nothing tells the user whether data is still coming, whether they simply have no coupons, or that they can pull to try again. The screen should show a short centred message in place of the rows: a loading text while a request is running, and a "no coupons" text once a load ends with nothing. Tapping that message should reload as a pull would. A missing list from the loader should count as no coupons.

Today the activity builds a `MyCouponAdapter` over an empty `dataList` in `initView`, wires the pull-to-refresh and item-click listeners, and asks the presenter for a first load in `onCreate`. The presenter answers through `setData`, which stores the list and passes it to `myCouponAdapter.setChange`, and through `setCompleted`, which calls `listView.onRefreshComplete()`. Nothing in that chain deals with the list being empty. Before the first answer arrives, and after an answer with no entries, the screen shows only the title bar over blank space.

That blank space is ambiguous. On a slow network it looks like the page failed, and for a user who really has no coupons it looks broken rather than empty. The pull gesture is the only way to retry, and nothing on the screen suggests it. The gap comes from the list having no empty view and the activity never tracking whether a load is running.

`PullToRefreshListView` already supports an empty view through `setEmptyView`, so I plan to use that instead of adding a separate overlay or changing the layout file. The adapter view shows the empty view whenever the adapter has no rows and hides it otherwise, so I don't have to toggle visibility by hand. The library also keeps pulling enabled while the list is empty, so the existing `onRefresh` path still works on an empty screen.

The empty view will be a plain `TextView` created in code, centred with `Gravity.CENTER` and sized in sp through `TypedValue.COMPLEX_UNIT_SP`. The two texts are hard-coded Chinese strings, as the file already does with `"优惠券领取"`, held in two private constants. Adding string resources would touch files outside this class. A hand-built view is also simpler than inflating a layout that does not exist yet.

I need to know whether a request is in flight, so I add a `loading` flag and a small `setLoading(boolean)` helper. The helper stores the flag and switches the empty view between the loading text and the none text. `initEmptyView` calls `setLoading(true)`, because `onCreate` asks for the first load right after `initView`. `onRefresh` calls it with true before asking the presenter. `setData` calls it with false. `setCompleted` also calls it with false, because a request that fails probably ends with `setCompleted` and no `setData`, and I don't want the loading text left on screen.

Tapping the empty message should reload. The obvious shortcut is to call `presenter.getData` directly from the click listener. I'd rather call `listView.setRefreshing()`. That shows the same header a pull shows, and the library then calls `onRefresh`, so there is still only one place that reads the authKey and asks the presenter. Because the first load from `onCreate` never puts the list into its refreshing state, `isRefreshing()` cannot be used to block repeated taps. The listener checks the `loading` flag instead, so a tap during the first load does not start a second request.

`setData` currently stores whatever it receives. If the presenter ever passes null, `dataList` becomes null and the adapter gets null as well. I will treat null as an empty list: `dataList` becomes a fresh `ArrayList` and the adapter receives that same list. This means "no coupons" has one representation, the empty view then reliably shows the none text, and `onItemClick` can never meet a null `dataList`. The only difference the adapter sees is an empty list where it used to get null. It probably handles an empty list at least as well, since it is constructed over one. `setData` now passes `this.dataList` rather than the parameter to `setChange`, so the tapped row and the stored list stay the same object, as the existing comment promises.

Two examples. A user with no coupons opens the screen. Today the presenter answers with an empty list, `setData` stores it, the adapter shows zero rows, and the page stays blank. With the new code the page shows "正在加载优惠券…" until that answer, then `setLoading(false)` switches it to "暂无优惠券，点击或下拉刷新". A tap on that text calls `setRefreshing()`, which leads to `onRefresh`, which puts the loading text back and asks the presenter with `false` as the second argument, exactly as a pull does.

Second, a user with three coupons. The loading text shows until `setData` delivers three entries, and from then on the list view hides the empty view because the adapter has rows. Taps on rows still reach `onItemClick` unchanged: the header count is subtracted from the position, and only an entry with a non-empty url and `coupon_status` 0 opens `WebActivity`.

Some comments need adjusting. The `dataList` field comment gains the point that it is never null. The `onRefresh` comment now says a tap on the empty view also ends up there and reads the authKey again. The `setData` comment explains the null handling. The `onCreate` comment about `true` for the first load and `false` for refreshes stays correct, because the tap path goes through `onRefresh`.

Two edge cases matter. The click listener is an anonymous `View.OnClickListener`, so its `onClick(View)` does not clash with the activity's own `onClick()` bound to the left title button. `setLoading` assumes `emptyView` already exists. That holds because `initView`, and with it `initEmptyView`, runs before the first `getData` call in `onCreate`, so no presenter callback can arrive earlier.

A test should check the following. Before any answer, the empty view shows the loading text. After `setData` with an empty list, it shows the none text. After `setData(null)`, `dataList` is an empty list and the adapter receives that same list. A `setCompleted` with no `setData` still leaves the none text. A tap on the empty view while `loading` is true does not call the presenter again, and a tap after the load ends triggers exactly one `getData` with `false`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,10 +43,25 @@
     TextView tvTextbarCenter;
     @BindView(R.id.list_view)
     PullToRefreshListView listView;
+    /**
+     * Texts of the empty view: the first while a load is running, the second once a load has
+     * ended without any coupon.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载优惠券…";
+    private static final String EMPTY_TEXT_NONE = "暂无优惠券，点击或下拉刷新";
     private MyCouponAdapter myCouponAdapter;
     /**
+     * Shown by the list in place of rows while dataList is empty, so an account without coupons
+     * does not look like a blank or broken page. Tapping it starts a refresh.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a load is requested until setData or setCompleted answers it.
+     */
+    private boolean loading;
+    /**
      * Starts empty so the adapter has a list before any data arrives. setData replaces this
-     * reference rather than filling it.
+     * reference rather than filling it, and never with null.
      */
     private List<MyCouponResponse.Data> dataList = new ArrayList<>();
     /**
@@ -76,6 +93,29 @@
         listView.setAdapter(myCouponAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the text shown when there are no coupons. It starts in the loading state because
+     * onCreate asks for the first load right after initView.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        setLoading(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is already running; otherwise show the header and
+                // let the list call onRefresh as a pull would.
+                if (!loading) {
+                    listView.setRefreshing();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
     }
 
     @OnClick({R.id.tv_textbar_left})
@@ -86,21 +126,37 @@
     @Override
     public void setData(List<MyCouponResponse.Data> dataList) {
         // The list is stored as well as handed to the adapter, so a tapped row and dataList refer
-        // to the same entry.
-        this.dataList = dataList;
-        myCouponAdapter.setChange(dataList);
+        // to the same entry. A missing list counts as no coupons, so onItemClick never meets a
+        // null dataList and the empty view can say there is nothing to show.
+        this.dataList = dataList == null ? new ArrayList<MyCouponResponse.Data>() : dataList;
+        myCouponAdapter.setChange(this.dataList);
+        setLoading(false);
     }
 
     @Override
     public void setCompleted() {
         // Called by the presenter to end the pull animation that onRefresh started.
         listView.onRefreshComplete();
+        // A load that ends without setData, such as a failed request, must not leave the
+        // loading text behind.
+        setLoading(false);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each pull reads the authKey again from shared preferences.
+        // Each pull, and each tap on the empty view, reads the authKey again from shared
+        // preferences.
+        setLoading(true);
         presenter.getData(CommonUtil.getSharedPreferences(context, "searchSB86", "authKey"), false);
+    }
+
+    /**
+     * Records whether a load is running and updates the empty view to match. The text is only
+     * visible while dataList is empty.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        emptyView.setText(loading ? EMPTY_TEXT_LOADING : EMPTY_TEXT_NONE);
     }
 
     @Override
